Once the dashboard's auto-refresh timer is running, it triggers a refresh on every tick, even when nobody is looking at the dashboard. The screen should be able to tell the view model to hold automatic refreshes while it is hidden and to allow them again when it returns. If any refresh fell due in between, a single one should run on return, so the data is not left stale. Screens that do not use this must keep refreshing as they do today.

The subscriber in `autoRefreshDashboardData` calls `refreshDashBoardData()` unconditionally. `Observable.timer(interval, TimeUnit.SECONDS)` combined with `repeat()` gives an endless series of ticks, and nothing between the tick and the refresh asks whether the dashboard is on screen. A view model normally outlives the moments when its screen is hidden, so the ticks continue while the user is elsewhere, and each one probably costs backend work that nobody sees. The view model does not know the screen's visibility from these lines, so the screen has to supply it. `DashboardFragment` already obtains this class through `ViewModelProvider`, which makes it the natural caller of a pause and a resume function.

The obvious alternative is to dispose `dashboardRefreshingTimerDisposable` on pause and call `autoRefreshDashboardData` again on resume. I prefer not to do that, because the new subscription would start counting from zero. With a 60 second interval, a user who leaves the screen every 50 seconds would never get an automatic refresh. Pausing before the timer exists would also need separate handling, since there would be nothing to dispose yet. Instead I leave the timer running and decide at each tick whether to refresh or only to remember that a refresh was due. This keeps the rhythm of the timer, and an idle tick only sets a boolean.

Take an interval of 60 seconds, with the screen hidden 30 seconds after the timer starts and back at 200 seconds. Today the ticks at roughly 60, 120 and 180 seconds each start a refresh while the screen is hidden. With the change, those three ticks only set `hasMissedAutoRefresh`, `resumeAutoRefresh` runs one refresh at 200 seconds, and the tick at about 240 seconds refreshes as usual. If the screen is hidden at 70 seconds and returns at 100 seconds, no tick falls in the gap, so resuming triggers nothing and the next refresh still comes at about 120 seconds.

One boolean is enough for the missed ticks, because several overdue refreshes would all ask for the same current data. `resumeAutoRefresh` clears it before refreshing, so a second resume does not refresh again. Calling resume without an earlier pause does nothing, which matters because a screen's first start will probably call it too. Both flags start as false, so a screen that never calls the new functions gets a refresh on every tick, as now. The subscriber runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screen would call the functions from there as well, so plain fields suffice. The comment above `autoRefreshDashboardData` promises a refresh at every interval, so it has to mention the pause.

A test should replace the schedulers with a controllable clock and count refresh requests. It should pin down that ticks during a pause request nothing, that resuming after several ticks requests exactly one refresh, that resuming after none requests nothing, and that later ticks refresh again. It should also check that ticks refresh normally when neither function is ever called. The fragment still has to be wired to the two functions separately, most likely from its start and stop callbacks.

@@ -129,6 +129,11 @@
     }
 
     private var dashboardRefreshingTimerDisposable: Disposable? = null
+    private var isAutoRefreshPaused = false
+    /**
+     * Set when the timer ticks while auto refresh is paused, so that resuming makes up for it.
+     */
+    private var hasMissedAutoRefresh = false
     /**
      * Kotlin runs property initializers in declaration order, so every holder passed here must be
      * declared above this line or it would still be null.
@@ -219,7 +224,7 @@
         }
     }
 
-    //Calls refresh every "refreshInterval" second
+    //Calls refresh every "refreshInterval" second, unless auto refresh is paused
     private fun autoRefreshDashboardData() {
         refreshInterface?.let {
             val interval = it.getAutoRefreshInterval()
@@ -232,8 +237,36 @@
                     Observable.timer(interval, TimeUnit.SECONDS)
                         .repeat()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { refreshDashBoardData() }
-            }
+                        .subscribe { onAutoRefreshTick() }
+            }
+        }
+    }
+
+    private fun onAutoRefreshTick() {
+        if (isAutoRefreshPaused) {
+            hasMissedAutoRefresh = true
+        } else {
+            refreshDashBoardData()
+        }
+    }
+
+    /**
+     * Holds the automatic refreshes, for example while the dashboard is hidden. The timer keeps
+     * running, and refreshes started by the user are not affected.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Allows the automatic refreshes again. However many ticks were missed during the pause, only
+     * one refresh is run for them.
+     */
+    fun resumeAutoRefresh() {
+        isAutoRefreshPaused = false
+        if (hasMissedAutoRefresh) {
+            hasMissedAutoRefresh = false
+            refreshDashBoardData()
         }
     }
 
